Auto-purge for NATE containers is all or nothing. Once the listener is registered, commit, cancellation and deletion each submit a purge, and the payload handed to the listener has no influence on that. Code that wants a committed or canceled container to stay readable for a while has to give up auto-purge completely and clean up by itself. Let the payload ask, separately for commit and for cancellation, that the container is kept. Deletion must always purge, so that a kept container can still be cleaned up. Registrations without a payload must behave exactly as they do today.

Today notifyCommitted and notifyCanceled do the same two things: they write a trace message ending in "Getting ready to auto-purge." and then call callAutoNatePurge with the context and the container id. Both receive a Document called payload and neither looks at it. The comment at the top of the file says the same: commit, cancellation and deletion all follow one path. So a container that carries this listener is handed to the purge as soon as it is committed or canceled, with no way to say otherwise.

The payload is the natural place for the choice, because it already arrives with every notification and is unused here. Both RootNateContainerImpl and NestedNateContainerImpl register this listener by AutoPurgeNateListener.NAME with null as the third argument. That argument is probably what comes back as payload, though how the container stores and returns it still has to be checked before anyone relies on a non-null value. A second listener class without the commit reaction would also work, but it would need its own name and would split one purge policy over two classes. A setter or field on the listener would be worse, since the choice belongs to one container and not to the listener.

I use two keys, keepOnCommit and keepOnCancel, published as the constants KEEP_ON_COMMIT and KEEP_ON_CANCEL next to NAME so that registering code does not have to repeat string literals. Two separate flags fit the need better than one, because the reasons differ: a committed container may be wanted for reading afterwards, while a canceled one may be wanted for finding out why it was canceled. I phrase them as "keep" and not as "purge on", so that an absent key means the present behaviour and no default has to be explained.

There is deliberately no key for deletion. If deletion could be held back as well, a container could pass through all three events without this listener ever purging it, and nothing would be left to tidy up. With deletion always purging, keeping means "until it is deleted", and both the class comment and the new trace text can say so. This does rest on a deletion notification still reaching the listener after an earlier commit or cancellation. That is probably so, but it is worth confirming for both container kinds.

The reading of a flag goes into one small helper, isKept, which answers true only when the payload is not null and the key holds the boolean true. Take a commit of container "n1" with a null payload: now it traces "AutoPurgeNateListener notified of a container commit for n1. Getting ready to auto-purge." and calls callAutoNatePurge, and afterwards it does precisely the same. With a payload of keepOnCommit set to true, the present lines still purge. The new ones trace "AutoPurgeNateListener notified of a container commit for n1. Keeping the container until it is deleted." and return.

Some inputs deserve a decision. A cancellation with only keepOnCommit set still purges, since each event reads its own key. A value of false, a null value, or the string "true" also purges, because Boolean.TRUE.equals accepts none of them. I prefer that to throwing: a badly written flag should not make a commit notification fail, and falling back to the purge is what happens today anyway. Unknown keys are ignored in the same way.

A kept container never reaches callAutoNatePurge, so the failure described there for a context without a tenant does not occur on that notification. That seems right, as no purge task is built and no tenant is needed. It only concerns payloads that opt in. The comment at the top of the file and the class comment both have to change, because they would otherwise claim that every commit and cancellation submits a purge.

Tests should pin down the matrix of event and payload: null, an empty document, each key set to true, each key set to false, and a string in place of the boolean. For each they should check whether a task is submitted. The most important cases are that a null payload still submits on commit and cancellation, that one key does not affect the other event, and that deletion submits even with both keys set to true. A commit with keepOnCommit and a context without a tenant should return normally.

@@ -1,8 +1,9 @@
 /*
  * Reacts to container lifecycle events by submitting an asynchronous purge task. Commit,
- * cancellation and deletion all follow the same path: a trace message, then a shared helper that
- * builds the task from the caller's context and the container id. Purge notifications do nothing,
- * so a completed purge does not trigger another one.
+ * cancellation and deletion write a trace message, then call a shared helper that builds the task
+ * from the caller's context and the container id. The payload can ask to keep a container on
+ * commit or cancellation, in which case only a trace message is written; deletion always purges.
+ * Purge notifications do nothing, so a completed purge does not trigger another one.
  */
 package net.sysaza.dataaccess.nate;
 
@@ -16,6 +17,13 @@
 
 /**
  * Submits an auto-purge task upon commit, cancel and deletion of a NATE container.
+ * <p>
+ * The payload is optional. Without one, each of the three events submits a purge. A payload may
+ * set {@link #KEEP_ON_COMMIT} or {@link #KEEP_ON_CANCEL} to the boolean <code>true</code> to keep
+ * the container when that event occurs. Any other value leaves the purge in place.
+ * <p>
+ * Deletion cannot be held back, so that a container kept earlier is still purged once it is
+ * deleted.
  */
 public class AutoPurgeNateListener implements NateContainerListener {
 
@@ -24,6 +32,16 @@
      */
     public static final String NAME = AutoPurgeNateListener.class.getName();
 
+    /**
+     * Payload key that, when set to <code>true</code>, keeps a container after its commit.
+     */
+    public static final String KEEP_ON_COMMIT = "keepOnCommit";
+
+    /**
+     * Payload key that, when set to <code>true</code>, keeps a container after its cancellation.
+     */
+    public static final String KEEP_ON_CANCEL = "keepOnCancel";
+
     @Override
     public String getName() {
         return NAME;
@@ -31,6 +49,11 @@
 
     @Override
     public void notifyCommitted(NwContext nwCtx, String nateId, Document payload) {
+        if (isKept(payload, KEEP_ON_COMMIT)) {
+            NwServerLogger.trace(() -> "AutoPurgeNateListener notified of a container commit for "
+                    + nateId + ". Keeping the container until it is deleted.");
+            return;
+        }
         NwServerLogger.trace(() -> "AutoPurgeNateListener notified of a container commit for "
                 + nateId + ". Getting ready to auto-purge.");
         callAutoNatePurge(nwCtx, nateId);
@@ -38,6 +61,11 @@
 
     @Override
     public void notifyCanceled(NwContext nwCtx, String nateId, Document payload) {
+        if (isKept(payload, KEEP_ON_CANCEL)) {
+            NwServerLogger.trace(() -> "AutoPurgeNateListener notified of a container cancellation"
+                    + " for " + nateId + ". Keeping the container until it is deleted.");
+            return;
+        }
         NwServerLogger.trace(() -> "AutoPurgeNateListener notified of a container cancellation for "
                 + nateId + ". Getting ready to auto-purge.");
         callAutoNatePurge(nwCtx, nateId);
@@ -59,6 +87,15 @@
         // Nothing to do once the container is purged.
     }
 
+    /**
+     * Tells whether the payload asks to keep the container for the event that the key stands for.
+     * Only the boolean <code>true</code> counts, so a missing payload, a missing key or a value of
+     * another type means that the container is purged.
+     */
+    private static boolean isKept(Document payload, String key) {
+        return payload != null && Boolean.TRUE.equals(payload.get(key));
+    }
+
     private static void callAutoNatePurge(NwContext nwCtx, String nateId) {
         // Fails with NullPointerException before anything is submitted when the context has no
         // tenant, because the tenant is the first value the purge task is built from.
